The event lists that use this adapter should put a day's date header on the first event of that day in list order. Today the header goes to whichever row of the day is bound first. That row depends on scrolling, so when the list opens part-way down, or rows are bound bottom-up, the header can land on the second or third event of a day. The first event then has no header. Every bind also scans all days claimed so far. The header should depend only on the order of the rows and stay cheap for long lists.

Right now the header decision in bindView depends on bind history. postsDates maps a post id to the day that post "claimed". A row shows the header if no post has claimed its day yet, via !postsDates.containsValue(postDate). It also shows it if the row's own post already holds that same day, the case where oldPostDate != null and postDate == oldPostDate. Whoever is bound first for a given day wins the header until onContentChanged clears the map.

That works only when rows are bound from top to bottom. A list view binds in whatever order it lays out rows. Examples are a list restored to a saved scroll position, a jump to a position, or a layout that starts from the bottom. Take three rows: position 0 and position 1 fall on day D1, and position 2 on day D2. Suppose positions 1 and 2 are bound first and the user then scrolls up to position 0. Position 1 finds D1 unclaimed and shows "D1". Position 2 shows "D2". Position 0 then finds D1 claimed by another post, has no entry of its own, and hides its header. The day's header sits on its second event, and the claim stays wrong for as long as the content does not change. In plain top-down order the same rows give the right answer, so the bug is order-dependent and easy to miss.

There is also a cost problem. containsValue walks every entry in the map. The map holds one entry per post that ever claimed a day, so each bind gets slower as the user scrolls through more days.

The condition I actually want is local. A row opens a new day exactly when it is the first row of the cursor, or when its day differs from the day of the row directly above it. That needs only the current row and the previous cursor position. The cursor already defines the order the user sees, so the answer no longer depends on which row happens to be bound first. With this rule, the three-row example gives a header on position 0, none on position 1 (same day as position 0), and a header on position 2, in any bind order.

One alternative is to keep postsDates but key it by day and store the smallest position seen for each day. That still goes wrong, because the smallest position seen so far need not be the smallest position of that day. It only settles once the real first row is bound, and the row that showed the header earlier is not rebound to take it away. Another alternative is to scan the whole cursor once on each content change and build a table of header positions. That walks every row of a possibly large cursor up front, even rows the user never reaches. Comparing with the neighbour above reads at most one extra row per bind, so I take that route.

Reading the previous row means moving the shared cursor. The base class probably positions the cursor before calling bindView, and the base binding has already run by the time the date logic starts. I can move the cursor as long as I put it back before returning. I save cursor.getPosition(), call moveToPrevious, read that row's day, and restore with moveToPosition in a finally block. The position is then restored on every path, including the early return taken if moveToPrevious fails. That failure should not happen once isFirst has been ruled out, but it costs nothing to handle.

To avoid moving the cursor on every bind, I keep a small cache, rowDays, from cursor position to that row's day. getRowDay reads it first. On a miss it computes the day the same way as today, using the start date when non-zero and otherwise the post date, passed through Utils.cutTime, and stores the result under the current position. Each bind therefore fills in its own row. When the user scrolls down, the row above was almost always bound just before, so the lookup is a hit and the cursor never moves. When scrolling up, or on the first row bound after a jump, one cursor move fills the gap.

The cache is keyed by position, so anything that shifts positions must clear it. onContentChanged already cleared postsDates before calling super, and it now clears rowDays the same way. Content-change notifications are not the only way the rows change, though. Handing the adapter a new cursor through swapCursor, or changeCursor, which in CursorAdapter goes through swapCursor, replaces every row without calling onContentChanged. The old map got away with that only partly, because its stale claims were keyed by post id. Stale positions would be plainly wrong, so I override swapCursor to clear the cache and then delegate to super, returning the old cursor unchanged. I am assuming EventsAdapter sits on a CursorAdapter, given the newView, bindView and onContentChanged overrides. Whether it overrides swapCursor itself still has to be checked, but calling super keeps any such override in play.

postsDates and the claim logic go away completely. Nothing outside this class could reach the private map, and the Holder keeps its public shape, so the fragments that build this adapter with a context and an image binder are unaffected. The Map and HashMap imports are still needed for the new cache, and no new imports are required. The header comment at the top of the file and the comment in the showDate-off branch both talk about postsDates, so I rewrite them to describe the position-based rule and when the cache is cleared.

The divider logic stays as it is: it is hidden on cursor.isFirst() and visible otherwise. setShowDate still only takes effect at the next bind. When showDate is false, the branch hides the header and touches neither the cache nor the cursor.

There are a few edge cases. A single-row cursor always shows its header through isFirst. Two adjacent rows on the same day but at different times collapse to the same value after cutTime, so only the upper one shows the header, matching today's intent of one header per day. The comparison previousDay != day involves a Long from the map and a primitive long, so Java unboxes the Long and compares values, not references. A null from the map is handled before that point. If the list is sorted newest-first, the rule still holds, since it compares only with the row above in whatever order the cursor has.

One behaviour does change. Under the old code, a day whose rows fell into two separate runs got only one header, on whichever of its rows was bound first. Under the new rule, each day in each contiguous run of rows gets exactly one header.

A test should bind rows out of order, for example positions 1, 2, 0 over days D1, D1, D2. It should assert the header is visible on 0, gone on 1 and visible on 2, and that the cursor position after each bindView equals the position it had before. A second case should swap in a cursor with a different order and check that headers follow the new order rather than cached days. A third should leave showDate false and confirm no header appears and the cursor is never moved.

@@ -2,9 +2,11 @@
  * Extends the event list adapter with a divider and a per-day date header on each row. newView
  * lets the base class build the row, then wraps the base holder in this class's Holder, which
  * exposes the same post ids and adds the two views. bindView first runs the base binding, then
- * hides the divider on the first row and decides whether the date header shows. postsDates records
- * which post currently owns the header for each day; it is cleared whenever the content changes,
- * so headers are worked out again from scratch.
+ * hides the divider on the first row and decides whether the date header shows. A row shows the
+ * header when it is the first row or when its day differs from the day of the row above it, so the
+ * result depends only on the cursor order and not on the order in which rows get bound. rowDays
+ * remembers the day of each position already read; it is cleared whenever the content changes or
+ * the cursor is swapped, so headers are worked out again from scratch.
  */
 package com.quanolor.event.ui.activities.events.adapter;
 
@@ -59,7 +61,11 @@
     //
     // *********************************************************
 
-    private Map<Long, Long> postsDates = new HashMap<>();
+    /**
+     * Day (time cut off) of each cursor position read so far, so the header check does not have
+     * to move the cursor back for rows whose neighbour above was already read.
+     */
+    private final Map<Integer, Long> rowDays = new HashMap<>();
     private boolean showDate = true;
 
     // *********************************************************
@@ -107,39 +113,36 @@
         holder.divider.setVisibility(cursor.isFirst() ? View.GONE : View.VISIBLE);
 
         if (showDate) {
-            // The start date is used when it is non-zero, otherwise the post date.
-            long postDate = cursor.getLong(startDateIdx) != 0 ? cursor.getLong(startDateIdx) : cursor.getLong(dateIdx);
-            postDate = Utils.cutTime(postDate);
+            long postDate = getRowDay(cursor);
 
-            // The date this post claimed on an earlier bind, or null if it has none.
-            Long oldPostDate = postsDates.get(holder.base.postId);
-
-            // the date header is shown only on the first post of each day
-            if (!postsDates.containsValue(postDate) ||
-                    (oldPostDate != null && postDate == oldPostDate)) {
-                // A post with no entry, or one whose date changed, claims the date. For example,
-                // if posts A and B share a date and A is bound first, B is hidden because the date
-                // is taken and B has no entry; rebinding A still shows its header because its
-                // stored date matches.
-                if (oldPostDate == null || postDate != oldPostDate)
-                    postsDates.put(holder.base.postId, postDate);
-
+            // the date header is shown only on the first post of each day: on the first row, or
+            // on a row whose day differs from the row just above it. For example, with rows on
+            // days D1, D1, D2 the header shows on the first and third rows whatever order they
+            // are bound in.
+            if (isFirstOfDay(cursor, postDate)) {
                 holder.date.setText(dateFormat.dateFormatDateOnly(postDate));
                 holder.date.setVisibility(View.VISIBLE);
             } else {
                 holder.date.setVisibility(View.GONE);
             }
         } else {
-            // With dates switched off, postsDates is left untouched.
+            // With dates switched off, neither rowDays nor the cursor position is touched.
             holder.date.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onContentChanged() {
-        // Cleared before the base class reacts, so the next binds start with no dates claimed.
-        postsDates.clear();
+        // Cleared before the base class reacts, so the next binds read every day afresh.
+        rowDays.clear();
         super.onContentChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Positions of the old cursor say nothing about the rows of the new one.
+        rowDays.clear();
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -148,4 +151,48 @@
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
     }
+
+    // *********************************************************
+    //
+    // Date header helpers
+    //
+    // *********************************************************
+
+    /**
+     * Returns the day of the row the cursor stands on: the start date when it is non-zero,
+     * otherwise the post date, with the time cut off. The result is remembered by position.
+     */
+    private long getRowDay(Cursor cursor) {
+        int position = cursor.getPosition();
+        Long cached = rowDays.get(position);
+        if (cached != null)
+            return cached;
+
+        long postDate = cursor.getLong(startDateIdx) != 0 ? cursor.getLong(startDateIdx) : cursor.getLong(dateIdx);
+        postDate = Utils.cutTime(postDate);
+        rowDays.put(position, postDate);
+        return postDate;
+    }
+
+    /**
+     * Tells whether the row the cursor stands on opens a new day. When the day of the row above
+     * is not known yet the cursor is moved there to read it, and is always put back afterwards.
+     */
+    private boolean isFirstOfDay(Cursor cursor, long day) {
+        if (cursor.isFirst())
+            return true;
+
+        int position = cursor.getPosition();
+        Long previousDay = rowDays.get(position - 1);
+        if (previousDay == null) {
+            try {
+                if (!cursor.moveToPrevious())
+                    return true;
+                previousDay = getRowDay(cursor);
+            } finally {
+                cursor.moveToPosition(position);
+            }
+        }
+        return previousDay != day;
+    }
 }
